Building a path from a subject name always follows the first certificate found for each issuer. When a list holds several certificates for the same CA, for instance one from each of two roots, the result depends only on their order, and the path through the later one can never be obtained. Callers who know which issuer they want to end at should be able to give its name along with the subject and get the shortest path ending in a certificate from that issuer, or an empty array if there is none. Lookups by subject alone must return what they return today.

The existing chain method takes one name. It looks up a certificate for that subject, then repeatedly looks up a certificate for the previous issuer, growing the array by one each time. Every lookup goes through getSubjectCertificate, which walks the array from index 0 and returns at the first subject that matches. Its comment says so plainly: later certificates with the same subject are never used.

That is harmless while each subject has one certificate. It stops being harmless when a CA is certified by more than one issuer, which is what cross-certification produces. Take A with subject Alice and issuer CA1, B1 with subject CA1 and issuer Root1, and B2 with subject CA1 and issuer Root2, in that order. chain(Alice) picks A, then B1, finds nothing for Root1 and returns [A, B1]. B2 is in the list, but no argument a caller can pass for Alice brings it out; only reordering the list does.

The method has no way to know that B2 is preferable, because nothing tells it where the path should end. So the missing piece is an input, not a cleverer choice inside the present loop. I add a second form of chain that takes the subject name and an anchor name, and that counts a path as finished when its last certificate has the anchor as issuer. With the list above, chain(Alice, Root2) gives [A, B2] and chain(Alice, Root1) gives [A, B1].

I leave the one-argument form's results alone. Making it try alternatives by itself would mean inventing a rule for which ending is best, and it would alter the answer for lists that work now. The existing test with two certificates naming each other expects a path of length 2 from the single-name call, and that has to hold. An overload adds the ability without touching that contract.

For the search itself, the obvious extension of the current loop is to go deep first and step back at a dead end. That finds some path, but not always a sensible one. If one certificate for A is issued by B, one for B is issued by A, and a second one for A is issued by Root, going deep gives a three-certificate detour through B although the second certificate for A is enough by itself. I prefer to extend paths in the order they are found, so that all paths of one length are examined before any longer one. The first hit is then a shortest path, and between equally short ones the list order still decides.

This also takes care of self-issued certificates without a special rule. If A1 has subject and issuer A, and A2 has subject A and issuer Root, then asking for A ending at Root looks at both in the first round. A1 is not issued by Root and is only remembered, A2 is, and the answer is [A2]. If the caller asks for A ending at A, A1 matches immediately and comes back alone, which fits how the single-name form treats a self-issued first certificate.

Loops need a bound. The present loop relies on inChain, comparing references against the path so far. With several candidates per subject that would be enough to terminate, but the same certificates could be reached through a great many different routes in a densely cross-certified list. I mark each array index as reached the first time it is seen and never take it again. Nothing is lost, because what can follow a certificate depends only on its issuer name, and the first route to it is already as short as any other. It also means at most certs.length paths are ever stored, so a fixed array of that size suffices.

A looping example: X has subject A and issuer B, Y has subject B and issuer A, Z has subject B and issuer Root. chain(A) returns [X, Y], since Y comes first for B and its issuer leads back to X. chain(A, Root) remembers [X], then looks at Y, remembers [X, Y], then meets Z, whose issuer is Root, and returns [X, Z]. With an anchor that issued none of them, X, Y and Z are each reached once, no further certificate turns up, and the result is an empty array.

I want an empty array for failure, not null and not a partial path. The single-name form already returns an empty array when no certificate has the subject, so callers can keep testing the length. A partial path would be misleading here, since the caller asked for a particular ending and would have to check the last issuer again to learn whether it was met.

The anchor's own certificate is not required to be in the list, and it is not appended when it is. The path ends at the certificate the anchor issued. This differs from the single-name form, which goes on to include a self-issued root if it finds one, so the comment on the new method has to state it. It should also say that only names are compared, so that nobody reads the result as a validated path.

To visit every match I need a lookup that can resume after a given position. I put the scan in indexOfSubject, which takes a start index and returns -1 when nothing is left, and let getSubjectCertificate call it from 0. That keeps the first-match rule in one obvious place, and the rule's comment has to be narrowed, since later certificates are now out of reach only when the name alone is given. A null subject name still throws a NullPointerException at the comparison as soon as there is a certificate to compare with.

Growing the array by one is written out twice in chain, and the new search needs it a third time, so I move it into a small append helper. Sharing a prefix between several paths is safe with it: a Java array cannot grow in place, so each call has to produce a separate, longer array, and the stored shorter path keeps its contents. The summary at the top of the source should mention the second form too, as it describes how chain picks certificates.

Tests should pin the two-root list in both directions, with B1 and B2 swapped as well, to show that order no longer decides when an anchor is given. Further cases worth having are the X, Y, Z loop under a timeout, the [A2] result that proves the shortest path wins, and an unreachable anchor giving length 0. A check that chain(Alice) still returns [A, B1] guards the old behaviour.

@@ -2,8 +2,10 @@
  * Holds a list of certificates and can build a certification path from them. chain starts from the
  * first certificate whose subject matches the given name. It then keeps appending the first
  * certificate whose subject equals the previous issuer, and stops at a self-issued certificate, a
- * missing issuer or a certificate already in the path. getCertificates supplies the array that
- * chain searches, and checkConstraint rejects an empty list.
+ * missing issuer or a certificate already in the path. The form of chain that also takes an anchor
+ * name considers every certificate of a subject and returns the shortest path whose last
+ * certificate was issued by that anchor. getCertificates supplies the array that both forms
+ * search, and checkConstraint rejects an empty list.
  */
 package com.pribenix.pkix.cmp;
 
@@ -57,8 +59,7 @@
     // equals the name just searched, returning [A, B, C].
     Certificate certificate = getSubjectCertificate(certs, name);
     if (certificate == null) return chain;
-    chain = (Certificate[])ArrayUtils.expand(chain, chain.length + 1);
-    chain[chain.length - 1] = certificate;
+    chain = append(chain, certificate);
     // A first certificate whose issuer is the requested subject name is the whole path, so it is
     // returned alone.
     if (name.equals(certificate.getIssuerName())) return chain;
@@ -70,8 +71,7 @@
       // Compares by reference, which works because every candidate comes from the same certs
       // array. This check ends loops such as two certificates naming each other as issuer.
       if (inChain(chain, certificate)) break;
-      chain = (Certificate[])ArrayUtils.expand(chain, chain.length + 1);
-      chain[chain.length - 1] = certificate;
+      chain = append(chain, certificate);
 
       if (issuerName.equals(certificate.getIssuerName())) break;
 
@@ -79,6 +79,46 @@
     }
 
     return chain;
+  }
+  //--------------------------------------------------------------------------------------------------
+  // Returns the shortest path from a certificate for name to a certificate issued by anchor, or an
+  // empty array when there is none. The path ends at the certificate the anchor issued, so the
+  // anchor needs no certificate of its own in the list. Only names are compared here.
+  public Certificate[] chain(Name name, Name anchor)
+  {
+    Certificate[] certs = this.getCertificates();
+
+    // paths[i] leads to the i-th certificate reached. A certificate is reached once at most, so
+    // certs.length slots are enough and issuer loops come to an end.
+    Certificate[][] paths = new Certificate[certs.length][];
+    boolean[] reached = new boolean[certs.length];
+    int count = 0;
+    int next = 0;
+
+    // Example: take A (subject Alice, issuer CA1), B1 (subject CA1, issuer Root1) and B2 (subject
+    // CA1, issuer Root2). chain(Alice, Root2) passes over B1 and returns [A, B2].
+    Certificate[] path = new Certificate[0];
+    Name subjectName = name;
+    while (true)
+    {
+      int index = -1;
+      while ((index = indexOfSubject(certs, subjectName, index + 1)) != -1)
+      {
+        if (reached[index]) continue;
+        reached[index] = true;
+
+        Certificate[] longer = append(path, certs[index]);
+        if (anchor.equals(certs[index].getIssuerName())) return longer;
+        paths[count++] = longer;
+      }
+
+      // no path is left to extend, so the anchor is out of reach
+      if (next == count) return new Certificate[0];
+
+      // Paths are extended in the order they were found, so shorter ones always come first.
+      path = paths[next++];
+      subjectName = path[path.length - 1].getIssuerName();
+    }
   }
   //--------------------------------------------------------------------------------------------------
   protected void checkConstraint() throws AsnException
@@ -110,6 +150,14 @@
     return certs;
   }
   //--------------------------------------------------------------------------------------------------
+  private static Certificate[] append(Certificate[] chain, Certificate certificate)
+  {
+    Certificate[] longer = (Certificate[])ArrayUtils.expand(chain, chain.length + 1);
+    longer[longer.length - 1] = certificate;
+
+    return longer;
+  }
+  //--------------------------------------------------------------------------------------------------
   private static boolean inChain(Certificate[] chain, Certificate certificate)
   {
     for (int i = 0; i < chain.length; i++)
@@ -119,20 +167,24 @@
     return false;
   }
   //--------------------------------------------------------------------------------------------------
+  // Returns the position of the first match at or after start, or -1 when there is none.
+  private static int indexOfSubject(Certificate[] certificates, Name subjectName, int start)
+  {
+    for (int i = start; i < certificates.length; i++)
+    {
+      // A null subjectName throws a NullPointerException here.
+      if (subjectName.equals(certificates[i].getSubjectName())) return i;
+    }
+
+    return -1;
+  }
+  //--------------------------------------------------------------------------------------------------
   private Certificate getSubjectCertificate(Certificate[] certificates, Name subjectName)
   {
-    for (int i = 0; i < certificates.length; i++)
-    {
-      Certificate certificate = certificates[i];
+    // The first match wins, so when several certificates share one subject the later ones are
+    // never used for a path that is built from the subject name alone.
+    int index = indexOfSubject(certificates, subjectName, 0);
 
-      // The first match wins, so when several certificates share one subject the later ones are
-      // never used. A null subjectName throws a NullPointerException here.
-      if (subjectName.equals(certificate.getSubjectName()))
-      {
-        return certificate;
-      }
-    }
-
-    return null;
+    return index != -1 ? certificates[index] : null;
   }
 }
